The GPS widget is driven blindly by the process foreground and background transitions. Every time the app opens or closes, a widget action goes to GpsService through a foreground-service start, even when GPS tracking is not running. That can launch the service only to hide or show a widget. The stored foreground flag is never maintained or exposed. A change to the widget preference only takes effect at the next transition. GPS started while the app is in the background gets no widget. The widget should follow the real state of the app and the service.

Today the process lifecycle observer has two handlers. On ON_START it checks isWidgetGPS() and checkLocationPermission(), and if both pass it calls GPSServicesComandos(this, "ACTION_WIDGET_OCULTAR"). ON_STOP makes the same check and sends "ACTION_MOSTRAR_WIDGET". GPSServicesComandos always builds an intent for GpsService and hands it to ContextCompat.startForegroundService. Nothing in either handler asks whether GpsService is already running. The class does have subGPSServiceRunning() for exactly that purpose, but the handlers never call it.

That gap is the core problem. startForegroundService creates the service if it is not running. A hide or show action sent while tracking is stopped therefore probably brings GpsService up just to process a widget command. Take a fresh install before activation, with location permissions granted and no widget preference stored. The first ON_START finds isWidgetGPS() true, because an empty preference counts as enabled, and the permission check passes. So "ACTION_WIDGET_OCULTAR" is delivered through startForegroundService, and GpsService starts before the driver ever asked for it. Activation is what normally starts it, through subServicioGpsIniciar. The same happens after something stops GPS with subServicioGpsDetener and the user later leaves the app: ON_STOP sends the show action and the service comes back.

The second weakness is the static activityVisible field. It is declared but never written, so nothing in the program can ask whether an activity is currently started. I want the lifecycle handlers to keep it current and a public static accessor to expose it, next to getContext and getInstance. Services and receivers can then decide things based on visibility. I make it volatile because the lifecycle events arrive on the main thread, while readers such as the service or broadcast code may run elsewhere.

Third, the widget preference "PREFERENCE_KEY_WIDGET_GPS" is only read. isWidgetGPS treats empty as true and otherwise requires "1". Whatever writes it today has no way to make the change visible until the next ON_START or ON_STOP. The case where this matters is a change made while the app is in the background, when the widget is actually on screen. Probably that is a control from the widget or a notification that turns the widget off. I add a setter that writes "1" or "0", the exact values isWidgetGPS already understands, so the stored format stays the same. The setter then re-applies the widget state at once.

Fourth, subServicioGpsIniciar can be reached while no activity is visible, for example from a receiver. The service then runs without a widget until the next ON_STOP, and that may not come for a long time because the app is already stopped. After the start intent I send the show action when the app is not visible and the widget is allowed. The service is being started by the preceding call anyway, so this extra startForegroundService launches nothing new. Intents to the same service are delivered to onStartCommand in order, so the show action follows the start action.

I put the decision in one place, actualizarWidgetGps(). If subGPSServiceRunning() is false it returns without sending anything. If the app is visible it sends the hide action. If the app is in the background it sends the show action when the preference and permissions allow it, and the hide action otherwise. The lifecycle handlers only set activityVisible and call this method, and so does the preference setter. That gives one rule instead of two copies of the condition drifting apart.

I considered simply wrapping the existing two if-conditions with subGPSServiceRunning(). That fixes the spurious start but leaves the preference setter and the visibility flag each reimplementing the same decision. A single method is barely larger and is the thing the setter needs anyway. I also considered remembering the last action sent and skipping repeats. I rejected that. GpsService can be killed and restarted by the system, and the remembered value would go stale exactly when it matters. A repeated hide or show on a running service costs little.

One deliberate difference: hiding no longer depends on the preference or on permissions. The old foreground handler refused to hide when isWidgetGPS() returned false. If the preference had been switched off while the widget was up, returning to the app would leave it visible over the app. Hiding a widget is always safe when the service is running, so only showing keeps the preference and permission gate. The helper puedeMostrarWidgetGps() wraps isWidgetGPS() && checkLocationPermission() so the background branch and subServicioGpsIniciar use the same test. It sits beside checkLocationPermission.

The header comment at the top of the class says the transitions send widget actions only when the preference and both permissions allow it. That stops being accurate, so I reword it: actions go out only while the service runs, showing needs the preference and permissions, and hiding does not. The javadoc on the two lifecycle handlers is rewritten for the same reason. The "WIDGET_X" log markers "3", "1", "4" and "2" keep their meaning: "3" and "1" mark entry into the handlers, and "4" and "2" now mark the hide and show sends inside the shared method. I add "5" for the skip when the service is not running and "6" for a background hide.

Here is how some cases run. GPS running, app going to background, preference "1", permissions granted: before, "ACTION_MOSTRAR_WIDGET" was sent. Now activityVisible becomes false, subGPSServiceRunning() is true, puedeMostrarWidgetGps() is true, and the same action is sent. Nothing changes for the normal path. The fresh-install case from above, with GPS not running and the app opening: before, "ACTION_WIDGET_OCULTAR" went out and started the service. Now subGPSServiceRunning() returns false and nothing is sent. A third case: the widget is shown in the background and the setter is called with false. The preference becomes "0", the service is running, the app is not visible and puedeMostrarWidgetGps() is false, so "ACTION_WIDGET_OCULTAR" is sent immediately. Before, no such path existed.

Callers keep working unchanged. GpsServiceWidget still calls isWidgetGPS(), which I do not touch. GPSServicesComandos keeps its signature and behaviour. The action strings move into private constants with the same values, so GpsService sees identical actions. subServicioGpsIniciar still starts the service with the same action from the same context, and ActCodigoActivacion calls it from a visible activity, so the extra widget branch does not fire there. subServicioGpsDetener is left alone. Whether GpsService removes its own widget on stop is probably handled inside the service and still has to be checked there.

There are a few edge cases. ON_START is the only event that sets activityVisible true, and a static boolean defaults to false, so activityVisible starts false. isActivityVisible() therefore returns false before any activity has started, which is correct for a process started by a receiver or service. subGPSServiceRunning() relies on getRunningServices, which on API 26 and above lists only this app's own services. That is enough here and cheap enough to call on each transition. Starting a foreground service from the background on newer API levels carries the same restrictions the existing start call already has, so the added show call introduces no new failure mode.

A Robolectric test on the application should cover several things. Moving the ProcessLifecycleOwner to STARTED with GpsService not running must start no service. With a running GpsService, going to background with an empty preference and granted permissions must deliver "ACTION_MOSTRAR_WIDGET", and the setter with false must then deliver "ACTION_WIDGET_OCULTAR". isActivityVisible() must flip between the two events. The stored preference after the setter must read "0", and isWidgetGPS() must then return false.

@@ -2,8 +2,9 @@
  * Acts as the process-wide application object. On creation it registers a connectivity receiver
  * and publishes itself as the static instance. It then sets up Firebase, the notification
  * channels, OneSignal, Crashlytics and library branding, and finally observes the whole process
- * lifecycle. Foreground and background transitions send widget actions to GpsService, but only
- * when the widget preference and both location permissions allow it. The remaining methods give
+ * lifecycle. Foreground and background transitions send widget actions to GpsService only while
+ * the service is running; showing the widget also needs the widget preference and both location
+ * permissions, hiding it does not. The remaining methods give
  * shared access to the stored conductor record, preference flags, GPS service start and stop
  * intents and the Room database. Conductor getters query DaoMaestros on each call instead of
  * trusting the cached field.
@@ -59,7 +60,13 @@
      * the application has been created.
      */
     private static ApplicationClass instance;
-    private static boolean activityVisible;
+    /**
+     * True between the process ON_START and ON_STOP events, that is, while at least one activity
+     * of the app is started. Read it through isActivityVisible.
+     */
+    private static volatile boolean activityVisible;
+    private static final String ACTION_WIDGET_OCULTAR = "ACTION_WIDGET_OCULTAR";
+    private static final String ACTION_MOSTRAR_WIDGET = "ACTION_MOSTRAR_WIDGET";
     /**
      * Replaced by every getCurrentConductor call, so it holds only the last record read from the
      * database, which may be null.
@@ -112,8 +119,8 @@
     }
 
     /**
-     * ON_START arrives when the app's first activity starts. GpsService is then told to hide its
-     * widget, provided the widget preference is on and both location permissions are granted.
+     * ON_START arrives when the app's first activity starts. The app is marked visible and the
+     * widget state is recomputed, which hides the widget if GpsService is running.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onEnterForeground() {
@@ -121,23 +128,20 @@
          Ocultar widget al volver la app a primer plano
      */
         Log.e("WIDGET_X", "3");
-        if (isWidgetGPS() && checkLocationPermission()) {
-            Log.e("WIDGET_X", "4");
-            GPSServicesComandos(this, "ACTION_WIDGET_OCULTAR");
-        }
-    }
-
-    /**
-     * ON_STOP arrives after the app's last activity has stopped. GpsService is then told to show
-     * the widget, under the same preference and permission conditions as the foreground handler.
+        activityVisible = true;
+        actualizarWidgetGps();
+    }
+
+    /**
+     * ON_STOP arrives after the app's last activity has stopped. The app is marked as not visible
+     * and the widget is shown only if GpsService is running and the widget preference and both
+     * location permissions allow it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onEnterBackground() {
         Log.e("WIDGET_X", "1");
-        if (isWidgetGPS() && checkLocationPermission()) {
-            Log.e("WIDGET_X", "2");
-            GPSServicesComandos(this, "ACTION_MOSTRAR_WIDGET");
-        }
+        activityVisible = false;
+        actualizarWidgetGps();
     }
 
     public static Context getContext() {
@@ -145,6 +149,14 @@
     }
     public static ApplicationClass getInstance() {
         return ApplicationClass.instance;
+    }
+
+    /**
+     * Tells whether the app currently has a started activity. Before the first ON_START it
+     * returns false.
+     */
+    public static boolean isActivityVisible() {
+        return ApplicationClass.activityVisible;
     }
 
     /**
@@ -168,6 +180,30 @@
             Intent intent = new Intent(this, AppStatusService.class);
             intent.setAction(action);
             startService(intent);
+        }
+    }
+
+    /**
+     * Brings the GPS widget in line with the current state of the app. Nothing is sent when
+     * GpsService is not running, because delivering a widget action through
+     * startForegroundService would start the service only to show or hide the widget. While the
+     * app is visible the widget is always hidden; in the background it is shown only when the
+     * widget preference and both location permissions allow it, and hidden otherwise.
+     */
+    public void actualizarWidgetGps() {
+        if (!subGPSServiceRunning()) {
+            Log.e("WIDGET_X", "5");
+            return;
+        }
+        if (activityVisible) {
+            Log.e("WIDGET_X", "4");
+            GPSServicesComandos(this, ACTION_WIDGET_OCULTAR);
+        } else if (puedeMostrarWidgetGps()) {
+            Log.e("WIDGET_X", "2");
+            GPSServicesComandos(this, ACTION_MOSTRAR_WIDGET);
+        } else {
+            Log.e("WIDGET_X", "6");
+            GPSServicesComandos(this, ACTION_WIDGET_OCULTAR);
         }
     }
 
@@ -372,6 +408,15 @@
     }
 
     /**
+     * Stores the widget preference as "1" or "0", the values isWidgetGPS reads, and applies it at
+     * once, so turning it off while the app is in the background hides a widget already shown.
+     */
+    public void setWidgetGPS(boolean mostrar) {
+        SDPreference.fnWrite(this, "PREFERENCE_KEY_WIDGET_GPS", mostrar ? "1" : "0");
+        actualizarWidgetGps();
+    }
+
+    /**
      * Stores the shift state through the DAO; getEstadoConductor reads the same state back.
      */
     public void setJornada(String jornada){
@@ -433,6 +478,12 @@
         Intent loIntent = new Intent(poContext, GpsService.class);
         loIntent.setAction("com.fenlero.driver.gps.action.start");
         ContextCompat.startForegroundService(this, loIntent);
+        // Started while no activity is visible: no ON_STOP will follow to show the widget, so it
+        // is requested right after the start action, which is delivered first.
+        if (!activityVisible && puedeMostrarWidgetGps()) {
+            Log.e("WIDGET_GPS", " #9 - mostrar widget");
+            GPSServicesComandos(this, ACTION_MOSTRAR_WIDGET);
+        }
     }
 
     public NexusDatabase getDatabase(){
@@ -447,4 +498,12 @@
         int result1 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
         return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Showing the widget needs the widget preference and both location permissions; hiding it
+     * needs neither.
+     */
+    private boolean puedeMostrarWidgetGps() {
+        return isWidgetGPS() && checkLocationPermission();
+    }
 }
